Loading the account a second time can leave the screen out of step with the worker just fetched. A photo from an earlier load stays when the worker no longer has one, and refreshed workplace details may never reach collectors. A failed photo download also holds back the name, job title and contact details, although they have already arrived. After each load the published details should match the fetched worker and be cached even if the photo download fails, with that failure still reported to the caller. Each piece of state should be held in one place only.

The view model keeps nearly everything twice. Display name, facility name, job title, contact, emergency contact, workplace and photo each have a private variable and a MutableStateFlow, and a private setter writes both. The comment on the first setter asks the next maintainer to go through the setter and never write either side alone. That is a rule held by discipline, and dispose already steps outside it by calling setPhoto(null) and then writing the photo flow a second time.

The two sides do not even start out equal. For the contact, emergency contact and workplace models, the flow is created with one new instance and the variable with another. Until a load runs, the object that collectors hold is not the one the class will update. It does no visible harm while both carry defaults, but it shows that the claim of one shared value is not quite true, and it hides a problem in the workplace path.

In updateState, the contact and emergency contact models are updated and then copied into a new instance, and the comment there gives the reason: MutableStateFlow ignores a value equal to its current one. The workplace model gets no such copy. If its update changes the receiver and returns it, which is probably how it works given the care taken with the other two, the first load publishes the variable's instance in place of the flow's initial one and collectors are told. The second load mutates the object the flow already holds and assigns it again. Nothing is emitted, so a changed workplace stays unseen.

The photo has its own gap. load only calls setPhoto inside a let on the attachment guid, so a worker with a null guid skips the step entirely. Say the first load returns guid "a1" and publishes a bitmap, and a later load returns a worker whose guid is null. Under the present lines photo keeps the old bitmap and isProfileImageSet returns true. Under the new lines the null guid goes to downloadPhoto, which returns null for it, the flow becomes null and isProfileImageSet returns false.

The order inside load is the third cause. The photo is fetched before updateState, so a DownloadPhotoError leaves the text flows and the cache untouched, as the comment there admits. Take a first load where the service returns a worker with job title "Painter" and guid "a1", and the download fails. Today jobTitleFlow still holds "" and nothing is cached, although the worker is in memory. With the details published first, jobTitleFlow holds "Painter", the worker is cached, and the same error then leaves load.

I keep that error going to the caller. Swallowing it inside load would make a missing photo look like a worker who never had one, and callers probably react to the exception already. What they will notice is that the details and the cache are now filled in when it arrives. The thumbnail is optional decoration on the account, so it should come last and its failure should cost only itself.

For the duplicated state, the simplest cure is to drop the variables and setters and let each mutable flow be the sole holder. The value property of a MutableStateFlow can be read synchronously, so isProfileImageSet needs no shadow copy and can compare the photo flow's value with null. The public flows keep their names and types, and the constructor is unchanged, so the controller that builds this view model with its four arguments is not affected.

I could instead keep the setters as thin wrappers around the flows. With one target left, though, they would only rename an assignment, and they would keep suggesting that something else needs to be kept in step. Making the three model flows and the variables share their first instance would fix the starting mismatch, but it would bring the silent-update problem to the first workplace load as well, because the flow would then already hold the object being updated.

That last point matters for the collapse itself. If I simply replaced the workplace variable with the flow's current value and called update on it, an in-place update would never be emitted, not even once. So every load has to begin from a new model. Building MyWorkplaceModel(appVM) and calling update on it with the worker and the facility gives the flow an object it does not hold yet, whichever way update returns its result.

Doing the same for the two contact models makes copyContact and copyEmergencyContact unnecessary. Those helpers list four properties each by hand, so a property added to a model later would be lost quietly unless somebody remembered the helper. Starting from a new instance also means nothing from a previous worker can linger in the model if update skips absent fields. I still have to check that neither contact update relies on values from an earlier load; since it is given the whole worker, it probably does not.

A null result from the service should behave as it does now. The worker property is set to null, and the assertion in the updateState call throws NullPointerException before any flow or the cache changes. Today the photo step is skipped for null on the way to that assertion; in the new order the assertion simply comes first. After it, the local value is known to be non-null, so saveWorker and the guid access need no assertions of their own.

When a download fails on a reload, I leave the previous photo in place, which is also what happens today because the exception prevents the assignment. Clearing it would make a passing network fault remove a picture that is probably still right. CancellationException is still rethrown unchanged by downloadPhoto, so cancelling during the photo step ends load as before, but with the details already out. A collector may also briefly see the new name beside the old photo, which seems an acceptable price for showing the details earlier.

The remaining photo writers follow the same rule. updatePhoto assigns the cached bitmap, or null for a null or empty guid, straight to the photo flow, with its condition and its arguments to the attachment service untouched. dispose keeps its single-run flag and needs only one write of null. The header comment, the setter comment and the notes in load and updateState all describe the old pairing or the old order, so they have to be reworded with the code.

Tests should pin down the reload cases above all. Loading a worker with a guid and then one without should end with a null photo and isProfileImageSet false. Two loads with different workplace data should give a collector both results. A failing download should throw DownloadPhotoError while the display name, job title, contact flows and cache reflect the fetched worker, and an earlier photo should survive it. A null worker should still throw and leave the flows at their previous values.

@@ -1,12 +1,12 @@
 /*
  * Loads the signed-in worker's employee details for the selected repair facility, downloads an
  * optional thumbnail photo, and publishes each piece of account state through a read-only
- * StateFlow. Each piece of state is a private backing field paired with a MutableStateFlow, and
- * its private setter writes both, so synchronous checks such as isProfileImageSet and flow
- * collectors see the same value. The views hold their constructor defaults until load runs. load
- * fetches the worker, sets the photo, spreads the worker across the text and model flows in
- * updateState, then caches it. dispose clears the photo once and sets the flag that isDisposed
- * reports.
+ * StateFlow. The private MutableStateFlow behind each one is the only place its value is held, so
+ * synchronous checks such as isProfileImageSet and flow collectors see the same value. The views
+ * hold their constructor defaults until load runs. load fetches the worker, spreads the worker
+ * across the text and model flows in updateState, caches it, and only then fetches the photo, so
+ * a failed download does not hold back the details. dispose clears the photo once and sets the
+ * flag that isDisposed reports.
  */
 package com.belremex.cccone.views.myAccount.viewmodel
 
@@ -33,7 +33,6 @@
     private val cache: MyAccountCache
 ) : ViewModel(), IMyAccountViewModel {
     override var worker: Worker? = null
-    private var photo : Bitmap? = null
     private var didDispose: Boolean = false
     // Evaluated once when the view model is created.
     private val isEditAllowed: Boolean = appVM.user.hasPermission("EDIT_MY_ACCOUNT_INFORMATION")
@@ -48,129 +47,71 @@
      */
     val repairFacility: RepairFacility = appVM.requireSelectedRepairFacility()
 
+    /**
+     * Each private mutable flow is the only holder of its piece of state. Write to that flow, and
+     * read its value for a synchronous check, rather than keeping a separate copy.
+     */
     private val _displayNameFlow = MutableStateFlow("")
-    /**
-     * Each setter updates the backing field before the flow, keeping the two in step; write
-     * through the setter rather than to either one alone.
-     */
-    private fun setDisplayName(value: String) {
-        displayName = value
-        _displayNameFlow.value = value
-    }
-
     override val displayNameFlow: StateFlow<String>
         get() = _displayNameFlow
-    private var displayName: String = ""
 
     private val _repairFacilityNameFlow = MutableStateFlow("")
-    private fun setRepairFacilityName(value: String) {
-        repairFacilityName = value
-        _repairFacilityNameFlow.value = value
-    }
-
     override val repairFacilityNameFlow: StateFlow<String>
         get() = _repairFacilityNameFlow
-    private var repairFacilityName: String = ""
 
     private val _jobTitleFlow = MutableStateFlow("")
-    private fun setJobTitle(value: String) {
-        jobTitle = value
-        _jobTitleFlow.value = value
-    }
-
     override val jobTitleFlow: StateFlow<String>
         get() = _jobTitleFlow
-    private var jobTitle: String = ""
 
     private val _contactInfoFlow = MutableStateFlow(ContactInfoModel(appVM))
-    private fun setContactInfo(value: ContactInfoModel) {
-        contactInfo = value
-        _contactInfoFlow.value = value
-    }
-
     override val contactInfoFlow: StateFlow<ContactInfoModel>
         get() = _contactInfoFlow
 
-    private var contactInfo: ContactInfoModel = ContactInfoModel(appVM)
-
     private val _emergencyContactInfoFlow = MutableStateFlow(EmergencyContactInfoModel(appVM))
-    private fun setEmergencyContactInfo(value: EmergencyContactInfoModel) {
-        emergencyContactInfo = value
-        _emergencyContactInfoFlow.value = value
-    }
-
     override val emergencyContactInfoFlow: StateFlow<EmergencyContactInfoModel>
         get() = _emergencyContactInfoFlow
-    private var emergencyContactInfo: EmergencyContactInfoModel =
-        EmergencyContactInfoModel(appVM)
 
     private val _workplaceInfoFlow = MutableStateFlow(MyWorkplaceModel(appVM))
-    private fun setWorkplaceInfo(value: MyWorkplaceModel) {
-        workplaceInfo = value
-        _workplaceInfoFlow.value = value
-    }
-
     override val workplaceInfoFlow: StateFlow<MyWorkplaceModel>
         get() = _workplaceInfoFlow
-    private var workplaceInfo: MyWorkplaceModel = MyWorkplaceModel(appVM)
 
     private val _photoFlow = MutableStateFlow<Bitmap?>(null)
-    private fun setPhoto(value: Bitmap?) {
-        photo = value
-        _photoFlow.value = value
-    }
-
     override val photoFlow: StateFlow<Bitmap?>
         get() = _photoFlow
 
-    /**
-     * Reads the backing field written by setPhoto, so it matches the current photoFlow value.
-     */
+    /** Reads the current photoFlow value, so it always agrees with what collectors see. */
     override fun isProfileImageSet(): Boolean {
-        return photo != null
+        return _photoFlow.value != null
     }
 
-    /** Loads the current worker's account information. */
+    /**
+     * Loads the current worker's account information. The details are published and cached before
+     * the photo is fetched, so a DownloadPhotoError thrown from here costs only the photo.
+     */
     override suspend fun load() {
-        // If the service returns null, the photo step is skipped and the worker!! assertion below
-        // throws NullPointerException before any flow or the cache is updated.
+        // If the service returns null, the worker!! assertion below throws NullPointerException
+        // before any flow or the cache is updated.
         val worker = workerService.getEmployeeInfo(repairFacility.id)
         this.worker = worker
-        // The photo is fetched before updateState, so a DownloadPhotoError thrown here leaves the
-        // text state and the cache untouched.
-        worker?.attachmentGuid?.let { guid: String ->
-            setPhoto(downloadPhoto(guid))
-        }
         updateState(worker!!)
-        cache.saveWorker(worker!!)
+        cache.saveWorker(worker)
+        // A worker without an attachment guid clears the photo left by an earlier load. If the
+        // download fails, the earlier photo stays in place.
+        _photoFlow.value = downloadPhoto(worker.attachmentGuid)
     }
 
+    /**
+     * Publishes the worker's details. Each model starts from a new instance, so a flow is never
+     * handed the object it already holds; MutableStateFlow ignores a value equal to its current
+     * one.
+     */
     private fun updateState(worker: Worker) {
-        setDisplayName(worker.displayName ?: "")
-        setRepairFacilityName(worker.repairFacilityName ?: repairFacility.name)
-        setJobTitle(worker.jobTitle ?: "")
-        // The updated model is copied into a new instance, so the flow is never handed the object
-        // it already holds; MutableStateFlow ignores a value equal to its current one.
-        setContactInfo(copyContact(appVM, contactInfo.update(appVM, worker)))
-        setEmergencyContactInfo(copyEmergencyContact(appVM, emergencyContactInfo.update(appVM, worker)))
-        setWorkplaceInfo(workplaceInfo.update(appVM, worker, repairFacility))
-    }
-
-    private fun copyContact(appVM: AppViewModel, update: ContactInfoModel): ContactInfoModel {
-        val model = ContactInfoModel(appVM)
-        model.email = update.email
-        model.address = update.address
-        model.primaryPhone = update.primaryPhone
-        model.alternatePhone = update.alternatePhone
-        return model
-    }
-    private fun copyEmergencyContact(appVM: AppViewModel, update: EmergencyContactInfoModel): EmergencyContactInfoModel {
-        val model = EmergencyContactInfoModel(appVM)
-        model.name = update.name
-        model.relationshipType = update.relationshipType
-        model.primaryPhone = update.primaryPhone
-        model.alternatePhone = update.alternatePhone
-        return model
+        _displayNameFlow.value = worker.displayName ?: ""
+        _repairFacilityNameFlow.value = worker.repairFacilityName ?: repairFacility.name
+        _jobTitleFlow.value = worker.jobTitle ?: ""
+        _contactInfoFlow.value = ContactInfoModel(appVM).update(appVM, worker)
+        _emergencyContactInfoFlow.value = EmergencyContactInfoModel(appVM).update(appVM, worker)
+        _workplaceInfoFlow.value = MyWorkplaceModel(appVM).update(appVM, worker, repairFacility)
     }
 
     suspend fun downloadPhoto(attachmentGuid: String?): Bitmap? {
@@ -192,11 +133,11 @@
     override suspend fun updatePhoto(guid: String?) {
         // Reads from the attachment service's bitmap cache instead of downloading; a null or empty
         // guid clears the photo.
-        setPhoto(if (guid != null && guid.isNotEmpty()) {
+        _photoFlow.value = if (guid != null && guid.isNotEmpty()) {
             attachmentService.getCachedBitmap(guid, false, null)
         } else {
             null
-        })
+        }
     }
 
     override fun isDisposed(): Boolean {
@@ -208,7 +149,6 @@
         // The flag makes dispose run only once; later calls do nothing.
         if (!isDisposed()) {
             didDispose = true
-            setPhoto(null)
             _photoFlow.value = null
         }
     }
